The level reward loader parses its pass and perfect bonus lists with two copies of the same entry loop. Any fix to the "id x count" format or the -1 rule has to be made twice and can drift. Both lists should share one parsing path with unchanged results.

The constructor cuts out the PassBonus section, splits it on ';', allocates parallel item and count arrays, and then walks the specs. Each spec is split on 'x'. An id of -1 leaves the slot empty. Any other id loads an ItemData and reads the count from the second part. It then does exactly the same for PerfectBonus, with only the array names changed. The second loop's comment even says it follows the same format and -1 rule, which is the duplication stated outright.

I want to pull the loop body into a private static helper that takes the spec array and the two target arrays and fills them in place. Returning something is awkward because each section needs three arrays. The public fields must stay as they are, since other code probably reads them by name. So the constructor keeps splitting and allocating each section itself and hands the arrays to the helper. That keeps the fields, their types and their assignment order intact. The explanatory comment about the entry format moves onto the helper, and the "same as the pass list" remark disappears because it would no longer point anywhere meaningful.

Behaviour must not shift. The helper runs at the same point the loop ran, so the pass section is still fully loaded before the perfect section is split. A non-numeric id still throws NumberFormatException out of the constructor. An entry with no 'x' and an id other than -1 still fails on part[1], just as before. Callers construct the class with a level id and read its arrays, and that does not change.

Take "12x3;-1" as the pass text. Today this gives passBonusItems holding the item with id 12 and then null, and passBonusCounts [3, 0]. After the refactor the helper fills the same arrays with the same values. A test should pin that a -1 slot stays null with count 0, that indices stay aligned with the spec list, and that both sections parse identically.

@@ -29,31 +29,25 @@
         passBonusSpecs = RichText.split(RichText.extractSegment(content, "<PassBonus>", "</PassBonus>", "010").trim(), ';');
         passBonusItems = new ItemData[passBonusSpecs.length];
         passBonusCounts = new int[passBonusSpecs.length];
-        // An entry such as 12x3 loads item 12 with count 3; an id of -1 leaves that slot's item
-        // null and its count 0, keeping the arrays aligned with the spec list. A non-numeric id
-        // throws NumberFormatException out of the constructor.
-        for (int i = 0; i < passBonusSpecs.length; i++) {
-            String[] part = RichText.split(passBonusSpecs[i], 'x');
+        loadBonusEntries(passBonusSpecs, passBonusItems, passBonusCounts);
+        perfectBonusSpecs = RichText.split(RichText.extractSegment(content, "<PerfectBonus>", "</PerfectBonus>", "010").trim(), ';');
+        perfectBonusItems = new ItemData[perfectBonusSpecs.length];
+        perfectBonusCounts = new int[perfectBonusSpecs.length];
+        loadBonusEntries(perfectBonusSpecs, perfectBonusItems, perfectBonusCounts);
+    }
+
+    // An entry such as 12x3 loads item 12 with count 3; an id of -1 leaves that slot's item
+    // null and its count 0, keeping the arrays aligned with the spec list. A non-numeric id
+    // throws NumberFormatException out of the constructor that calls this.
+    private static void loadBonusEntries(String[] specs, ItemData[] items, int[] counts) {
+        for (int i = 0; i < specs.length; i++) {
+            String[] part = RichText.split(specs[i], 'x');
             int itemId = Integer.parseInt(part[0]);
             if (itemId != -1) {
                 ItemData item = new ItemData();
                 item.loadItem(itemId);
-                passBonusItems[i] = item;
-                passBonusCounts[i] = Integer.parseInt(part[1]);
-            }
-        }
-        perfectBonusSpecs = RichText.split(RichText.extractSegment(content, "<PerfectBonus>", "</PerfectBonus>", "010").trim(), ';');
-        perfectBonusItems = new ItemData[perfectBonusSpecs.length];
-        perfectBonusCounts = new int[perfectBonusSpecs.length];
-        // Same entry format and -1 rule as the pass list.
-        for (int i = 0; i < perfectBonusSpecs.length; i++) {
-            String[] part = RichText.split(perfectBonusSpecs[i], 'x');
-            int itemId = Integer.parseInt(part[0]);
-            if (itemId != -1) {
-                ItemData item = new ItemData();
-                item.loadItem(itemId);
-                perfectBonusItems[i] = item;
-                perfectBonusCounts[i] = Integer.parseInt(part[1]);
+                items[i] = item;
+                counts[i] = Integer.parseInt(part[1]);
             }
         }
     }
